The position arrow's dark outline is not closed. Where each straight side meets the rounded bottom, at the left and right corners, a small wedge-shaped nick is left on the outer edge and the background shows through. It grows with the marker, so it is most noticeable on large or dense displays, and it turns with the heading. The outline should run unbroken around the whole arrow, with the corners rounded like the tip. Size, colours, line width, the red body, the centre dot and the way the heading is applied should stay as they are.

The arrow is currently assembled from loose pieces. The red body is a triangle path followed by a separate 180 degree arc, and the outline is an open path over the two sides followed by another arc drawn with `borderPaint`. Nothing tells the canvas that the sides and the arc belong to one line. A stroke join only applies between segments of the same path, so `Paint.Join.ROUND` helps at the apex, where the two sides meet inside one path, and does nothing at the two shoulders.

At a shoulder, two strokes with flat ends meet at an angle. The arc is vertical where it reaches the level of the centre, while the side leans inwards towards the apex, so their flat ends point in different directions and leave an open wedge on the outside. The present code seems aware of this: the arc starts at -2 and sweeps 184, which pushes it 2 degrees past each end so that it overlaps the sides. That overlap is far smaller than the lean of the sides, so it narrows the wedge without filling it.

Numbers make this concrete. Suppose `unit` is 2, `radius` is 18 and `arrowTop` is 34, so the stroke is 6 wide and reaches 3 to either side of the line. The side leans by the arctangent of 18/34, about 27.9 degrees. Measured from the centre with y pointing down, the outer corner of the left side's flat end lies at about (-20.65, -1.40), and the outer corner of the lengthened arc at about (-20.99, -0.73). Those points are roughly 0.75 px apart, with the nick running inwards between them. With everything three times larger the opening is about 2.25 px, which is easy to see in a dark outline. The right shoulder mirrors it.

With a single closed path, the same input has a real vertex at (-18, 0) and another at (18, 0). The round join sweeps a radius of 3 around each, which fills the wedge from the side's outer edge to the arc's. The apex keeps the round join it has today, and the bottom still follows the same circle with the same stroke width, so only the shoulders look different.

The obvious smaller remedy is to lengthen the arc further. That goes wrong quickly: the circle does not follow the straight side, so an arc extended by 28 degrees would stick out beyond the side's outer edge by more than 2 px in the example above. Round caps on `borderPaint` would cover the nick, but with the 2 degree overlap kept, the arc's cap would also bulge slightly past the side, so that number would need retuning too. Both keep the corner as something patched over. Making the corner an actual join removes the need for any overlap.

So I want one contour: start at the left shoulder, go to the apex, then to the right shoulder, and take the lower half of the circle back to the start. `Path.arcTo` with a start of 0 and a sweep of 180 begins on the right and runs clockwise through the bottom, so it begins where the second side ends and finishes where the path started. Closing the path matters, because without it the left shoulder would still have two loose ends and keep its nick. If the end of the arc differs from the starting point by a rounding error, closing also bridges that.

The same contour can serve the fill. The triangle and the lower half-disc share the line between the shoulders, so the closed shape encloses exactly their combined area, and the translucent red goes on in one pass. Building the path in a small private helper keeps the geometry in one spot, and `onDraw` then fills it and strokes it. The bevel setting loses its purpose once the arc is no longer stroked on its own, so the round join can be set once, next to the border colour. The style still has to be switched back to stroke before the outline, since the centre dot uses the same paint in fill mode. The stroke width must also still be set there, because the dot takes its radius from it.

Nothing changes for the rest of the program. `MapViewPositionManager` constructs the marker with a context and passes degrees to `setHeading`, and neither of those is involved. The rotation is applied before the path is drawn and keeps its rounding to whole degrees, so the repaired corners simply turn with the arrow.

A test should draw the marker onto a bitmap at heading 0 and sample the shoulders at a generous size, since at `unit` 2 the nick is narrower than a pixel. With `unit` 10, the point about 101.5 left of the centre and 4.7 above it falls inside the wedge: it is background under the present lines and should be dark grey afterwards, as should its mirror image on the right. It is also worth checking a pixel just outside the straight sides, which should remain background, and one in the red body on each side of the line between the shoulders, which should have the same colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a position arrow: a translucent red triangle atop a half-disc, outlined in dark grey with
- * a centre dot. Sizes are fortieths of the view width, and the height only sets the centre.
+ * a centre dot. Triangle and half-disc are one closed contour, which is filled and then stroked.
+ * Sizes are fortieths of the view width, and the height only sets the centre.
  * setHeading stores degrees and redraws, and onDraw rotates the canvas about the centre, so the
  * path code always draws the arrow pointing up.
  */
@@ -27,6 +28,8 @@
         innerPaint.setStyle(Paint.Style.FILL);
 
         borderPaint.setARGB(255,51,51,51);
+        // Rounds the apex and both shoulders, where the sides meet the half-disc.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -50,33 +53,13 @@
 
         // The rotation is rounded to whole degrees and undone by restore().
         canvas.rotate(Math.round(heading), centerX, centerY);
-        path.reset();
-        path.moveTo(centerX, centerY - arrowTop);
-        path.lineTo(centerX - radius, centerY);
-        path.lineTo(centerX + radius, centerY);
-        path.lineTo(centerX, centerY - arrowTop);
+        updateContour(centerX, centerY, arrowTop, radius);
         canvas.drawPath(path, innerPaint);
-
-        circleRect.left   = centerX - radius;
-        circleRect.right  = centerX + radius;
-        circleRect.top    = centerY - radius;
-        circleRect.bottom = centerY + radius;
-        // Sweeps clockwise from the right, filling the lower half-disc under the triangle's base.
-        canvas.drawArc(circleRect, 0, 180, true, innerPaint);
 
         // Needed because the centre dot leaves this paint in fill mode.
         borderPaint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - radius, centerY);
-        path.lineTo(centerX, centerY - arrowTop);
-        path.lineTo(centerX + radius, centerY);
         borderPaint.setStrokeWidth(unit*3.0f);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, borderPaint);
-
-        borderPaint.setStrokeJoin(Paint.Join.BEVEL);
-        // Spans 2 degrees past each end so the arc overlaps the stroked sides.
-        canvas.drawArc(circleRect, -2, 184, false, borderPaint);
 
         borderPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, borderPaint.getStrokeWidth(), borderPaint);
@@ -84,5 +67,25 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds path as the closed contour of the arrow, pointing up: left shoulder, apex, right
+     * shoulder and back along the lower half of the circle. The shoulders have to be joins within
+     * a single path, because separately stroked pieces leave a nick on the outside of the corner.
+     */
+    private void updateContour(float centerX, float centerY, float arrowTop, float radius) {
+        circleRect.left   = centerX - radius;
+        circleRect.right  = centerX + radius;
+        circleRect.top    = centerY - radius;
+        circleRect.bottom = centerY + radius;
+
+        path.reset();
+        path.moveTo(centerX - radius, centerY);
+        path.lineTo(centerX, centerY - arrowTop);
+        path.lineTo(centerX + radius, centerY);
+        // Sweeps clockwise from the right, so the arc ends where the contour started.
+        path.arcTo(circleRect, 0, 180);
+        path.close();
+    }
+
 
 }
